The per-day setters of the week in the sign-in bean take any int. The week's contract is that each day is 0 (not signed), 1 (signed) or 2 (pending), but code that updates a day after a sign-in can store 3, -1 or any other number. The bean then hands that value on as though the server had sent it, and the day's display breaks with nothing to show where the bad value came from. Setting a day to a value outside 0, 1 and 2 should fail at once and leave the day's previous state unchanged.

The innermost class of the sign-in bean holds seven int fields, one per weekday. Gson fills them from the JSON keys "1" to "7". The comment on the class fixes their meaning: 0 is not signed, 1 is signed, 2 is pending. Each field has a getter and a setter. The comment on set_$0 says the week object and its day values are the only things here that can change after parsing, so the setters are the intended way to update a day locally, for example to mark today as signed after a successful sign-in without fetching again.

Each setter is a bare assignment, `this._$n = _$n;`. Nothing checks the argument against the three states the class documents. A caller that passes the wrong constant, an off-by-one state or a value taken from some other field succeeds without complaint. The bean now holds a state that the class's own comment says cannot exist, and every later reader gets it back through the getter.

The program's sign-in screen reads all seven getters and turns each value into a string with String.valueOf before adding it to a list. That list probably drives how each day is drawn. So a stray 3 becomes the string "3" and reaches the rendering code far from the setter that stored it. The fault shows up as a wrongly drawn day and not as an error at the place where the bad value went in. That is the bug I want to close: the setters break the class's invariant, and a broken value travels silently.

The fix rests on the contract the class already states. A setter must accept exactly 0, 1 and 2 and must reject anything else with an IllegalArgumentException. The argument is the only thing at fault, so this exception fits better than an IllegalStateException. The message should name the day and the rejected value, for example "Day 3 state must be 0, 1 or 2, got 3", so the failure points straight at the wrong call.

I want one check shared by all seven setters, not seven copies of the same comparison. A private static helper inside _$0Bean that takes the day number and the state, throws when the state is out of range and otherwise returns it keeps each setter to a single readable line, `this._$n = checkState(n, _$n);`. The bounds come from two private static final constants for the lowest and highest state, NOT_SIGNED and PENDING, so the range is written once and tied to names that match the class comment. Both the helper and the constants are private, so nothing outside the bean gains a new name to depend on.

The constants are static, and that matters for parsing. Gson skips static fields by default, so they do not become JSON keys, and reading or writing the bean produces the same shape as before. The seven @SerializedName mappings and the instance fields themselves stay exactly as they are.

An alternative the code suggests is to clamp out-of-range values to 0, since the comment on the fields already treats 0 as the neutral reading for a missing day. I reject that. Clamping would turn a programming mistake into a day silently shown as not signed, which is the same kind of quiet corruption I am trying to remove. A caller that passes 3 has a bug, and the right response is to say so.

Another alternative is to validate in the getters instead, so that values parsed from the server are checked too. That would change what parsing callers get today. A getter that throws would crash the sign-in screen on any unexpected value from the server, where today it merely shows it. The task is about local updates breaking the invariant, not about policing the server's reply, so reading stays as it is.

Parsing does not go through the setters at all, because Gson writes the fields directly by reflection. Values from the JSON are therefore still taken as they come. A server that sends 5 for a day still yields 5 from the getter. I will say this plainly in the comment above the helper, so that nobody assumes the bean guarantees the range for parsed data. Only local updates are checked.

The order of operations inside each setter also matters. The check runs inside the assignment expression, before the field is written. When it throws, the field keeps its old value, so a failed set_$4(7) leaves day 4 exactly as it was. I want that stated in each setter's documentation, next to the accepted values, so a caller can see both that the call may throw and what happens to the day when it does.

Two examples show the difference. Suppose day 3 was parsed as 0 and a caller runs set_$3(1). Today the field becomes 1 and get_$3 returns 1. With the check it also becomes 1, because 1 lies within 0 to 2. Now suppose the caller instead runs set_$3(3). Today the field becomes 3, get_$3 returns 3 and the screen receives "3". With the check the call throws IllegalArgumentException with "Day 3 state must be 0, 1 or 2, got 3", the field stays 0 and get_$3 still returns 0.

The edge cases are the bounds themselves. The comparison is `state < NOT_SIGNED || state > PENDING`, so 0 and 2 are accepted and -1 and 3 are rejected. Pending is a legitimate state and must remain settable. Negative values and Integer.MIN_VALUE or MAX_VALUE fall outside naturally, with no special handling. Day 7 is the last mapped key and its setter gets the same treatment as the others. There is no eighth day to consider.

Nothing outside the bean needs to change. The getters, the field names, the setter names and their signatures all stay the same, so every existing call compiles and behaves the same for valid values. The only difference a caller can notice is the new exception for invalid arguments. The existing comments remain true: the one about a missing day reading as 0, the one about unknown keys being dropped, and the one on set_$0 about which fields have setters.

A test should pin down four things for each day. First, each of 0, 1 and 2 is stored and read back unchanged. Second, -1 and 3 throw IllegalArgumentException with a message naming the right day. Third, after a rejected call the getter still returns the earlier value. Fourth, parsing a JSON week that contains an out-of-range number still works and returns that number, which documents that the check covers local updates only.

@@ -93,60 +93,114 @@
             @SerializedName("7")
             private int _$7;
 
+            /**
+             * Lowest and highest day state the setters accept. Static, so Gson does not treat them
+             * as JSON keys.
+             */
+            private static final int NOT_SIGNED = 0;
+            private static final int PENDING = 2;
+
+            /**
+             * Rejects a state other than 0, 1 or 2 for the given day and returns it otherwise.
+             * Only the setters call this; values parsed from the JSON are written by Gson directly
+             * and are taken as they come.
+             */
+            private static int checkState(int day, int state) {
+                if (state < NOT_SIGNED || state > PENDING) {
+                    throw new IllegalArgumentException("Day " + day + " state must be 0, 1 or 2, got " + state);
+                }
+                return state;
+            }
+
             public int get_$1() {
                 return _$1;
             }
 
+            /**
+             * Sets day 1 to 0 (not signed), 1 (signed) or 2 (pending).
+             *
+             * @throws IllegalArgumentException if the value is none of these; the old value stays
+             */
             public void set_$1(int _$1) {
-                this._$1 = _$1;
+                this._$1 = checkState(1, _$1);
             }
 
             public int get_$2() {
                 return _$2;
             }
 
+            /**
+             * Sets day 2 to 0 (not signed), 1 (signed) or 2 (pending).
+             *
+             * @throws IllegalArgumentException if the value is none of these; the old value stays
+             */
             public void set_$2(int _$2) {
-                this._$2 = _$2;
+                this._$2 = checkState(2, _$2);
             }
 
             public int get_$3() {
                 return _$3;
             }
 
+            /**
+             * Sets day 3 to 0 (not signed), 1 (signed) or 2 (pending).
+             *
+             * @throws IllegalArgumentException if the value is none of these; the old value stays
+             */
             public void set_$3(int _$3) {
-                this._$3 = _$3;
+                this._$3 = checkState(3, _$3);
             }
 
             public int get_$4() {
                 return _$4;
             }
 
+            /**
+             * Sets day 4 to 0 (not signed), 1 (signed) or 2 (pending).
+             *
+             * @throws IllegalArgumentException if the value is none of these; the old value stays
+             */
             public void set_$4(int _$4) {
-                this._$4 = _$4;
+                this._$4 = checkState(4, _$4);
             }
 
             public int get_$5() {
                 return _$5;
             }
 
+            /**
+             * Sets day 5 to 0 (not signed), 1 (signed) or 2 (pending).
+             *
+             * @throws IllegalArgumentException if the value is none of these; the old value stays
+             */
             public void set_$5(int _$5) {
-                this._$5 = _$5;
+                this._$5 = checkState(5, _$5);
             }
 
             public int get_$6() {
                 return _$6;
             }
 
+            /**
+             * Sets day 6 to 0 (not signed), 1 (signed) or 2 (pending).
+             *
+             * @throws IllegalArgumentException if the value is none of these; the old value stays
+             */
             public void set_$6(int _$6) {
-                this._$6 = _$6;
+                this._$6 = checkState(6, _$6);
             }
 
             public int get_$7() {
                 return _$7;
             }
 
+            /**
+             * Sets day 7 to 0 (not signed), 1 (signed) or 2 (pending).
+             *
+             * @throws IllegalArgumentException if the value is none of these; the old value stays
+             */
             public void set_$7(int _$7) {
-                this._$7 = _$7;
+                this._$7 = checkState(7, _$7);
             }
         }
     }
